The about-page export is supposed to leave the kafkaCluster and zookeeperCluster sections out of the topology file contents. Today that only works when the file has Unix line endings and plain, attribute-free tags. A topology file saved with Windows line endings keeps both sections in full. Sections whose opening tag has attributes or is self-closing are also kept, and a section nested inside another one is cut short. Removal should work the same whatever line endings and tag form the file uses, so the export never depends on how the file was edited.

Right now `filterUnnecessaryTags` does all its work with one `replaceAll`. The regex is `\n.*<(kafkaCluster|zookeeperCluster)>(.|\n)*?</(kafkaCluster|zookeeperCluster)>`. The line break before the opening tag's line is consumed, the body is consumed reluctantly, and the match stops at the first closing tag of either name. The body pattern `(.|\n)` is where it breaks. In Java, without DOTALL, `.` matches no line terminator, and that includes `\r`. The `\n` alternative does not match `\r` either. So when a section's body crosses a CRLF line ending, nothing can consume the `\r` and the whole pattern fails. The kafka and zookeeper sections then go straight through to `sanitizeTopologyFile`. Their hosts still become placeholders, but the sections themselves stay in the exported lines.

The code already half-expects CRLF input. `collect` splits on `[\r\n]+`, so the only part that fails on Windows line endings is the section removal. The opening-tag part of the regex has two more gaps. It needs `>` right after the tag name, so `<zookeeperCluster name="zk">` is never matched and a self-closing `<kafkaCluster/>` is skipped. The closing side accepts either name, so with a zookeeperCluster nested inside a kafkaCluster the match ends at `</zookeeperCluster>` and leaves a stray `</kafkaCluster>` line behind.

Take this CRLF input: `<topology>\r\n  <kafkaCluster>\r\n    <broker host="k1"/>\r\n  </kafkaCluster>\r\n  <server host="a1"/>\r\n</topology>`. Today the filter changes nothing. After sanitizing and splitting, the lines are `<topology>`, `  <kafkaCluster>`, `    <broker host="HOST_1"/>`, `  </kafkaCluster>`, `  <server host="HOST_2"/>`, `</topology>`. With the new pattern, the text from the `\r\n` before `<kafkaCluster>` through `</kafkaCluster>` is removed. What remains is `<topology>`, `  <server host="HOST_1"/>`, `</topology>`, which is exactly what the LF version of the same file gives today. The placeholder numbering moves because the broker host is gone, and that is the intended result.

I keep a regex instead of parsing the XML. A DOM round trip would re-serialize the document and change indentation, attribute quoting and line layout. That would change every exported line, not only the ones in the removed sections. The regex approach leaves everything outside the sections byte for byte as it is.

The new pattern runs in DOTALL mode, so the reluctant `.*?` body can cross `\r` and `\n` alike. The leading line break becomes an optional `\r?\n`, and the rest of the opening line becomes `[^\r\n]*`. That way the match still starts at the line break, as before, and cannot spill back onto the previous line. Because the line break is optional, a section that opens on the very first line can also be matched. A lookahead `[\s/>]` after the tag name keeps look-alike names such as `kafkaClusterSettings` untouched, which the old exact `>` also did. After the name, `[^>]*?` allows attributes. Then either `/>` ends the match as an empty section, or a `>` not preceded by `/` opens a body that must end at `</\2\s*>`, the closing tag with the same name. That backreference fixes the nested case.

The tag names go into a small array and are joined through `Pattern.quote` into the alternation. Adding another section later then means touching one list, not hand-editing a regex. Joining needs `Arrays` and `Collectors`, which are standard-library imports. I compile the pattern once as a static constant, because its documentation belongs in one place next to the names it is built from. `REMOVED_SECTION_TAGS` is declared before the pattern, so static initialization sees it filled in. The helper that joins the names is a plain static method and is safe to call from the initializer.

On CRLF I checked where a match can begin. On the line before the section, `[^\r\n]*` stops at the `\r`, and then `<` cannot match, so no earlier start succeeds. The first successful start is the `\r` itself, where `\r?\n` consumes both characters. The line ending after the closing tag stays, so the line that follows keeps its own line and nothing is glued together. Content between two removed sections is still kept, because each match ends at its own closing tag. The comment in `collect` about an empty first element stays true: if a section ends the file, only its leading line break goes, and the split behaves as before.

Callers see the same key and the same list-of-strings value. For LF files with plain tags, no nested sections and no section on the first line, the output is unchanged. For CRLF files, attributed tags, self-closing tags and nested sections, the sections now disappear as the class javadoc promises. I am updating that javadoc and the comments on `filterUnnecessaryTags` to say so.

A test should cover these cases. A CRLF file and its LF twin should give identical arrays. An opening tag with attributes and a self-closing tag should both be dropped. A zookeeperCluster nested in a kafkaCluster should leave no stray closing tag. A section on the first line should be removed. A `<kafkaClusterX>` element should survive. Host placeholders should be numbered only over what remains.

@@ -10,21 +10,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Returns the topology file as a list of lines, with kafka/zookeeper sections removed and host
- * names replaced by placeholders.
+ * names replaced by placeholders. Sections are removed whether the file uses LF or CRLF line
+ * endings, whether their opening tags carry attributes, and whether they are self-closing.
  */
 public class TopologyInfoCollector {
     private static final Logger LOG = Logger.getLogger(TopologyInfoCollector.class);
     public static final String TOPOLOGY_FILE_CONTENTS_KEY = "topologyFileContents";
+
+    // Topology sections that are dropped entirely before host names are sanitized.
+    private static final String[] REMOVED_SECTION_TAGS = {"kafkaCluster", "zookeeperCluster"};
+
+    // Matches one removed section, together with the line break in front of its opening line (if
+    // there is one) and anything before the opening tag on that line:
+    //  - the line break may be LF or CRLF, and the section body may span lines ending in either,
+    //    because DOTALL lets .*? cross both \r and \n;
+    //  - the opening tag may carry attributes, and a self-closing tag counts as an empty section;
+    //  - the closing tag must have the same name as the opening tag (\2), so a section nested in
+    //    another removed section cannot end the outer one early.
+    private static final Pattern REMOVED_SECTION_PATTERN = Pattern.compile(
+        "(?s)(\\r?\\n)?[^\\r\\n]*<(" + joinAlternatives(REMOVED_SECTION_TAGS) + ")(?=[\\s/>])[^>]*?"
+            + "(?:/>|(?<!/)>.*?</\\2\\s*>)");
 
     /**
      * Read or open failures propagate as IOException.
@@ -72,11 +89,18 @@
         return sb;
     }
 
-    // Removes the kafkaCluster and zookeeperCluster sections from the topology contents
+    // Removes the kafkaCluster and zookeeperCluster sections from the topology contents, whatever
+    // line endings the file uses
     private String filterUnnecessaryTags(String rawFileContents) {
-        // The match starts at the line break before the opening tag's line. Because (.|\n)*? is
-        // reluctant, each match ends at the first closing tag after it, so sections between the
-        // two are kept.
-        return rawFileContents.replaceAll("\n.*<(kafkaCluster|zookeeperCluster)>(.|\n)*?</(kafkaCluster|zookeeperCluster)>", "");
+        // The match starts at the line break before the opening tag's line, or at the start of the
+        // file when the section opens on the first line. Because the body is matched reluctantly,
+        // each match ends at the first closing tag of the same name after it, so content between
+        // two removed sections is kept.
+        return REMOVED_SECTION_PATTERN.matcher(rawFileContents).replaceAll("");
+    }
+
+    // Joins the tag names into a regex alternation, quoting each one so it is matched literally.
+    private static String joinAlternatives(String[] tagNames) {
+        return Arrays.stream(tagNames).map(Pattern::quote).collect(Collectors.joining("|"));
     }
 }
